The home screen always shows the customer service entry, and tapping it always opens the page titled "智能客服". A host that has no customer service, or that words it differently, cannot change either without editing the fragment. Hosts should be able to say when they create the home fragment whether the entry appears and, optionally, what title it carries, both on the entry and on the page it opens. Fragments created the way they are today must look and behave exactly as they do now, and the choice must survive the fragment being recreated.

Today the fragment binds `homeService` through ButterKnife and routes taps on it through `onBindClick`. The `R.id.home_service` case calls `OtherActivityUtil.wxPayWebview(mContext, "智能客服", ...)` with a fixed title. Nothing in `onActivityCreated` touches the visibility or text of `homeService`. It only hands the pager, the grids and the news frame to `HomeNewFragmentImp`. So the entry is always visible, its label is whatever the layout says, and the page title is fixed. The cause is that the fragment has no way to receive configuration from its host.

The natural channel for that on Android is the fragment's arguments Bundle. One alternative is a setter on the fragment instance. That is tempting because `mContext` is already a plain field filled late. But a value set through a setter is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the option survives. I therefore add a static `newInstance(boolean showService, String serviceTitle)` that packs both values into a Bundle and calls `setArguments`. I keep the public no-argument constructor untouched, which Fragment requires anyway. The generated view binding holds a `HomeNewFragment target` and calls `target.onBindClick(clicked)`. Both the class and that method keep their names and signatures, so the binding keeps compiling and dispatching as before.

The keys and the default title become private constants at the top of the class. The default title constant holds exactly the literal that the click handler uses today, "智能客服". So the fallback path produces the same string as now, and there is one place to read it from instead of an inline literal.

Applying the option belongs in `onActivityCreated`, next to the other region setup. The comment in `onCreateView` already notes that ButterKnife binding happens before the view is returned, so `homeService` is non-null there. A new private `applyServiceOption` reads the arguments. If there are none, or the show flag is absent, it defaults to true and sets the view `VISIBLE`. If the flag is false it sets it to `GONE`. It also sets the label text, but only when a non-empty title was passed. I deliberately do not overwrite the label with the default title when none is given. The layout's own text may differ from "智能客服", and a fragment built with the plain constructor must look exactly as it does today.

The click handler changes only in where the title comes from. A small `getServiceTitle` returns the argument title when it is non-empty and the default constant otherwise. The URL passed to `wxPayWebview` stays character for character the same. `TextUtils.isEmpty` from the platform handles both null and the empty string, which needs one new import. An empty title string is treated like no title at all, so nobody ends up with a blank page header. A hidden entry is `GONE`, so it cannot receive taps, and the handler needs no extra check for the hidden case.

The two mini program cases in `onBindClick` are not part of this. They are separate entries with their own ids and are not bound as fields. Making them configurable would be a different feature. The `HomeNewFragmentImp` calls also stay exactly as they are, in the same order, and the new call runs after them.

Here are some examples. A host calls `new HomeNewFragment()`. Arguments are null, so the show flag is true and the title falls back to the default. The entry is visible with its layout label, and a tap opens the page titled "智能客服", identical to today. A host calls `newInstance(false, null)`. Today that configuration cannot be expressed and the entry would be visible. With the new lines `homeService` becomes `GONE`. A host calls `newInstance(true, "在线客服")`. Today the entry shows the layout label and opens "智能客服". With the new lines the label reads "在线客服" and the page opens with the title "在线客服".

Some edge cases need attention. A Bundle might carry a title but no show flag. That happens if some caller builds the arguments by hand with the same keys, which is unlikely since the keys are private. In that case `getBoolean` with a default of true keeps the entry visible. After recreation, `onActivityCreated` runs again on a fresh view, and `applyServiceOption` reapplies both settings from the restored arguments. Nothing else in the fragment depends on `homeService` being visible.

A test should pin down four things. First, a fragment from the plain constructor shows the entry and leaves the label text as inflated. Second, `newInstance(false, ...)` yields `View.GONE`. Third, a non-empty title appears both as the label and as the title passed on tap. Fourth, a null or empty title falls back to "智能客服". A Robolectric fragment scenario that recreates the fragment would also confirm that a hidden entry stays hidden after recreation.

@@ -7,6 +7,7 @@
 package com.zenratix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import com.zenratix.utils.OtherUtils;
 
 public class HomeNewFragment extends Fragment {
+    /**
+     * Argument key deciding whether the customer service entry is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_SERVICE = "show_service";
+    /**
+     * Argument key for the customer service title. Missing or empty means the default title.
+     */
+    private static final String ARG_SERVICE_TITLE = "service_title";
+    private static final String DEFAULT_SERVICE_TITLE = "智能客服";
+
     @BindView(R.id.home_new_pager)
     ViewPager homeNewPager;
     @BindView(R.id.home_service)
@@ -46,6 +57,19 @@
      * point, so the click handler below relies on taps arriving after it.
      */
     private FragmentActivity mContext;
+
+    /**
+     * Creates the fragment with the given customer service options. A fragment built with the
+     * plain constructor keeps the entry visible and uses the default title.
+     */
+    public static HomeNewFragment newInstance(boolean showService, @Nullable String serviceTitle) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE, showService);
+        args.putString(ARG_SERVICE_TITLE, serviceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
         imp.creatTopView(homeTopView, homeCenterView);
         imp.creatNewsPager(this, R.id.home_new_news);
         imp.creatBottomView(homeBottomView);
+        applyServiceOption();
     }
 
     @OnClick({R.id.home_center_left, R.id.home_center_right, R.id.home_service})
@@ -81,8 +106,28 @@
                 OtherUtils.smallProgram(mContext, "YOUR_MINI_PROGRAM_ID_A", "gss-canlian/pages/weakhelp/index/index.html");
                 break;
             case R.id.home_service:
-                OtherActivityUtil.wxPayWebview(mContext, "智能客服", "https://service.example/appH5/appoutlink/#/customer");
+                OtherActivityUtil.wxPayWebview(mContext, getServiceTitle(), "https://service.example/appH5/appoutlink/#/customer");
                 break;
         }
     }
+
+    /**
+     * Shows or hides the customer service entry as the arguments ask, and puts a custom title on
+     * it when one was given. Without a custom title the label from the layout stays.
+     */
+    private void applyServiceOption() {
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(ARG_SHOW_SERVICE, true);
+        homeService.setVisibility(show ? View.VISIBLE : View.GONE);
+        String title = args == null ? null : args.getString(ARG_SERVICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            homeService.setText(title);
+        }
+    }
+
+    private String getServiceTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_SERVICE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_SERVICE_TITLE : title;
+    }
 }
